The bottom sheet's current selection can be wrong. While onItemSelected runs, getCurSelectedItemIndex still returns the item chosen before, or -1 on the first tap, so it contradicts the index just passed in. After a tap the number is frozen: if items are then inserted, removed or replaced, it points at a different item or at none. It should name the tapped item already inside the callback, keep following that item as the list changes, and return -1 once the item has left the list. An item added again through addSelectItem should start unselected. The index passed to the listener stays as it is.

The dialog gives two answers to the question of which item is chosen. One is the index handed to onItemSelected, looked up with indexOfChild at the moment of the tap. The other is getCurSelectedItemIndex, which returns a stored int. The first is right whenever the item sits in ll_content. After a tap, the second is sure to be right only between the end of the callback and the next change to the list.

The first cause is order. The click handler calls listener.onItemSelected and only afterwards assigns cur_selected_item_index. The existing comment even describes this, saying the getter still gives the previous selection or -1 inside the callback. A listener that refreshes its screen through a shared method reading the getter therefore draws the state from one tap ago, although the dialog already knows better.

The second cause is what gets stored. A position is a fact about the list at one moment, while the selection is a fact about an item. The handler looks the position up at tap time precisely because items can move, and then freezes the result in a field that nothing updates afterwards. The content layout is handed out by getContentLayout, so children can be inserted or removed without the dialog hearing of it.

Take three items A, B and C, none tapped yet. Tapping C passes 2 to the listener, but the getter returns -1 during that call and 2 only after it. Tapping A next passes 0 while the getter still says 2. With the new lines the getter returns 2 during the first callback and 0 during the second, equal to the argument each time.

Now let C be the selection and let A be removed. The list is B, C, so C sits at 1, but the stored field still says 2, which is past the end. If C itself is removed instead, the field also says 2 although nothing chosen remains. Holding the view and asking indexOfChild in the getter gives 1 in the first case and -1 in the second, with no bookkeeping at the time of removal.

Swapping the two statements in the handler would be the smallest remedy, but it cures only the order and leaves the frozen number. Listening for child changes on ll_content and adjusting the int, on top of that swap, would cover both, yet it needs index arithmetic for every insertion and removal, and a caller who sets a hierarchy listener of their own on that layout would silently switch it off. Keeping a reference to the tapped view is less code and has nothing to fall out of step.

So the int field becomes a View field, cur_selected_item, null until a tap. The getter returns -1 for null and otherwise the view's present position. indexOfChild already answers -1 for a view that is not a child, which happens to be the value the dialog uses for no selection, so a removed item needs no special branch. The field is private, and the getter keeps its name and return type.

Holding a view raises one question the int did not: a caller may clear the list and then add the same view objects again. Without care, a view chosen in the old list would show up as chosen in the new one before anyone taps it. I let addSelectItem drop the selection when the added view is the selected one. I do this after addView, because addView throws for a view that still has a parent, and such a failed call should not lose a valid selection. A caller who only wants to reorder can move the view within the content layout directly, and the selection then follows it.

The handler body moves into a small private method, selectItem. It looks the position up once, stores the view, logs, and calls the listener last. Calling last also settles nesting. If a listener triggers a tap on another item from inside its callback, today the outer handler resumes and overwrites the inner choice with its own index; with the listener last, the most recent tap stands. If a listener empties the list inside the callback, the result is -1 today and remains -1.

Two visible differences need attention. A listener that relies on the getter to find the previous item, say to clear a highlight, gets the new index instead and has to remember the old one itself. Code that reads the getter after clearing the list gets -1 rather than the old number. Other users of the dialog still have to be checked for both habits. The humidity settings screen adds its item and fetches it as item 0 by fixed position, so that lookup does not depend on the selection. The log text is the same, but it now appears before the callback and carries the index from tap time.

The comments have to move with the behaviour. The field comment speaks of -1, which a View cannot be, and the remark about the previous selection inside onItemSelected becomes false, so both are replaced. The contract now belongs on the Listener method and on the getter, where someone using the dialog would look, and the opening description of the class gets a sentence on what the selection is.

A test should add three items and perform clicks, asserting inside the listener that the getter equals the argument, for a first tap and for a second on another item. It should then remove an item ahead of the selected one and expect the getter to go down by one, insert one ahead and expect it to go up, and remove the selected item and expect -1. A last case removes the selected view, passes it to addSelectItem again, and expects -1 until it is clicked.

@@ -3,8 +3,10 @@
  * one layout, with every tap forwarded to a single Listener. The constructor runs init at once, so
  * the views exist right after construction and the setters and getters act directly on them
  * instead of storing values. Callers show or hide parts with the setHas methods, fill in texts,
- * and add item views whose taps report their position in the list. No button closes the dialog
- * itself; the Listener decides when to dismiss.
+ * and add item views whose taps report their position in the list. The item tapped last is the
+ * current selection; the dialog remembers the item itself and works out its position when asked,
+ * so the answer stays right while the list changes. No button closes the dialog itself; the
+ * Listener decides when to dismiss.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -32,9 +34,11 @@
    */
   private int type = -1;
   /**
-   * Stays -1 until an added item is tapped.
-   */
-  private int cur_selected_item_index;
+   * The item tapped last, or null until an added item is tapped. The view is kept rather than its
+   * index, because the index goes stale as soon as items are inserted or removed before it. The
+   * view may have left ll_content since the tap.
+   */
+  private View cur_selected_item;
   /**
    * Called without a null check on every tap, so the constructor must receive a non-null Listener.
    */
@@ -51,6 +55,11 @@
 
     void onButton2Click();
 
+    /**
+     * Called after the tapped item has become the current selection, so getCurSelectedItemIndex
+     * returns the same index in here until the list is changed. A listener that needs the previous
+     * selection has to remember it itself.
+     */
     void onItemSelected(int index);
   }
 
@@ -66,7 +75,7 @@
   private void init() {
     setContentView(R.layout.dialog_common_bottom_new_left_hintview);
     ll_content = (LinearLayout) this.findViewById(R.id.ll_content);
-    cur_selected_item_index = -1;
+    cur_selected_item = null;
     this.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
       listener.onConfirmClicked();
     });
@@ -108,8 +117,17 @@
     }
   }
 
+  /**
+   * Returns the present position of the item tapped last. The position follows the item when others
+   * are inserted or removed through getContentLayout. The result is -1 when nothing has been tapped
+   * yet or when the tapped item is no longer in the list.
+   */
   public int getCurSelectedItemIndex() {
-    return cur_selected_item_index;
+    if (cur_selected_item == null) {
+      return -1;
+    }
+    // indexOfChild also gives -1 for a view that has been taken out of the list.
+    return ll_content.indexOfChild(cur_selected_item);
   }
 
   public int getSelectItemCount() {
@@ -222,16 +240,31 @@
     return this;
   }
 
+  /**
+   * Appends an item to the list. The item starts out unselected, even if the same view was the
+   * selection before it was taken out of the list and is now added again.
+   */
   public void addSelectItem(View itemView) {
     ll_content.addView(itemView);
+    // Done only after addView has accepted the view: adding a view that still has a parent throws,
+    // and the selection must survive that.
+    if (itemView == cur_selected_item) {
+      cur_selected_item = null;
+    }
+    itemView.setOnClickListener(v -> selectItem(itemView));
+  }
+
+  /**
+   * Makes the tapped item the current selection and then reports it to the listener.
+   */
+  private void selectItem(View itemView) {
     // The index is looked up at tap time, so it follows the item's current position in ll_content;
     // for example, the third item added reports 2.
-    itemView.setOnClickListener(v -> {
-      // The listener is called before the stored index changes, so getCurSelectedItemIndex inside
-      // onItemSelected still returns the previous selection, or -1.
-      listener.onItemSelected(ll_content.indexOfChild(itemView));
-      cur_selected_item_index = ll_content.indexOfChild(itemView);
-      LogUtil.d(TAG, "设置当前选中的项目索引" + cur_selected_item_index);
-    });
+    int index = ll_content.indexOfChild(itemView);
+    cur_selected_item = itemView;
+    LogUtil.d(TAG, "设置当前选中的项目索引" + index);
+    // The listener comes last, so it already sees the new selection, and nothing in here overwrites
+    // a selection or a list change made from inside the callback.
+    listener.onItemSelected(index);
   }
 }
